In the children's song list, the sing and store buttons belong to a row number, not to a song. When the list is refreshed, or a song is inserted or removed above the selected row, the buttons jump to a different song. Tapping them then acts on the wrong entry. After the list is cleared and refilled, a row stays open that nobody picked. The selection should stay with the song it was made on. It should disappear when that song or the whole list goes away. Screens should also be able to ask which song is selected.

Today the adapter remembers the selection as a bare position in m_selectedIndex. setSelected stores whatever index it is given. getView compares that number with each row's position to decide whether the sing and store buttons are visible. Nothing else ever touches the field. Its only other value is the initial -1, which matches no position.

That works as long as the rows never move. But ArrayAdapter has public methods that change the list in place: clear, insert and remove. None of them know about m_selectedIndex. If a screen clears the adapter and adds a fresh result set, the old index survives. Whatever song now sits at that position shows buttons the user never asked for. If a song is removed above the selected one, every later row moves up by one. The index stays put, so the buttons land on the next song. An insert above the selection does the same in the other direction.

Take a concrete case. There are five songs, and the user selects the fourth, so m_selectedIndex is 3. The screen then removes the song at position 1. The current code keeps 3. That position now holds what used to be the fifth song, so its row opens and the chosen song closes. The tags on the open row's buttons are set from the item at that position, so a tap goes to the wrong SongInfo. With the new lines, remove looks up the position of the song being removed, which is 1. Because 1 is less than 3, the index drops to 2, the new position of the same song. If the song at position 3 itself is removed, the index becomes -1 and no row is open.

Insertion mirrors this. With the index at 3, inserting a song at position 0 makes it 4. Inserting at position 3 also makes it 4, because the new row takes that slot and pushes the old one down. Inserting at 4 or later leaves it alone. clear always resets it to -1. Then the next list starts with every row closed, just as a freshly built adapter does.

I keep the adjustment inside the adapter by overriding clear, insert and remove. The alternative the code hints at is making every caller call setSelected again after it changes the list. Both children's and chorus screens build this adapter and call setSelected from their item click handlers. Each would have to repeat the bookkeeping, and only the adapter knows its list well enough to do it without mistakes. setSelected itself stays exactly as it is. Those two callers keep passing a raw position and get the same behaviour as today.

Order matters in each override. ArrayAdapter's mutators normally call notifyDataSetChanged themselves when notify-on-change is on. The list then redraws straight away, and getView reads m_selectedIndex during that redraw. So I move the index before calling super, so the first redraw already uses the corrected value. For remove, that means taking getPosition(object) before the song is gone. getPosition and the underlying remove both go by equals and find the first match. The adjustment therefore targets the same row that actually disappears, even when the same SongInfo appears twice. If the song is not in the list, getPosition returns -1 and the index is left untouched, which matches super.remove doing nothing.

insert needs a small guard. A negative index would satisfy the "at or above" test and bump the selection just before super.insert throws. So the adjustment only runs for index >= 0, and only when something is selected. An index past the end can only fail in super. The selection is within the list, so such an index is never at or above it and never shifts it. add and addAll append at the end, and sort is not touched, so the position-based selection still points at the same song after an append. I leave add, addAll and sort as they are, and the task only promises insert, remove and clear.

The second half of the request is a way to ask what is selected. getSelected returns the raw index, -1 meaning none, so callers can read back what they stored. getSelectedItem returns the SongInfo on that row. It returns null when nothing is selected or when the index lies outside the list. That can still happen, because setSelected accepts any number and does not check it. It stays lenient so that existing callers are not affected. getItem with an out-of-range index would throw, so the range check against getCount comes first.

Two comments describe the selection and need updating. The file's opening comment says the buttons follow the index given to setSelected. It now also has to say that the selection follows its song through insert and remove and is cleared by clear. The comment on m_selectedIndex gets a line saying the field is kept in step with those methods. The getView comments about recycled views and the 1-based row number stay true and do not change.

A test should pin down several cases. Removing a song below the selection leaves the index alone. Removing one above it decrements the index. Removing the selected song yields -1 and makes getSelectedItem return null. Inserting at the selected position and at 0 both increment the index, and inserting after it does not. clear followed by adding new songs shows no buttons on any row. It should also check the redraw: with notify-on-change on, a remove that shifts the selection must render the buttons on the correct row in the very first getView pass. Finally, setSelected with a position beyond the end must give null from getSelectedItem rather than an exception.

No new imports are needed. SongInfo is already imported, and getPosition, getCount and getItem come from ArrayAdapter, which the class already extends. Callers that never touch the list after filling it will see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Binds children's songs into numbered rows showing "name/singer", with a stripe on even
- * positions. The sing and store buttons show only on the index given to setSelected. The three
+ * positions. The sing and store buttons show only on the selected row, first set by index through
+ * setSelected. The selection follows its song when rows are inserted or removed above it, is
+ * dropped when its own song is removed, and is cleared by clear. The three
  * listeners from setOnClickListener are attached, and the SongInfo is tagged on the song text and
  * both buttons, so the listeners are shared across rows. A null item returns a null view.
  */
@@ -26,6 +28,7 @@
 	
 	/**
 	 * -1 matches no position, so no row shows its buttons by default.
+	 * insert, remove and clear keep it in step, so it stays on the same song.
 	 */
 	private int m_selectedIndex = -1;
 
@@ -43,10 +46,58 @@
 		m_selectedIndex = index;
 	}
 
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public int getSelected() {
+		return m_selectedIndex;
+	}
+
+	/**
+	 * Returns the song on the selected row, or null when no row is selected or the index lies
+	 * outside the list.
+	 */
+	public SongInfo getSelectedItem() {
+		if (m_selectedIndex < 0 || m_selectedIndex >= getCount()) return null;
+		return getItem(m_selectedIndex);
+	}
+
 	public void setOnClickListener(View.OnClickListener lOnPlay, View.OnClickListener lOnReady, View.OnClickListener lFavorite) {
 		m_lOnPlayListener = lOnPlay;
 		m_lOnReadyListener = lOnReady;
 		m_lOnFavoriteListener = lFavorite;
+	}
+
+	@Override
+	public void clear() {
+		// Nothing is left to select, so a refilled list starts without open buttons.
+		m_selectedIndex = -1;
+		super.clear();
+	}
+
+	@Override
+	public void insert(SongInfo object, int index) {
+		// A row placed at or above the selected one pushes it down by one. The index moves
+		// before super.insert so the redraw it may trigger already uses it.
+		if (m_selectedIndex >= 0 && index >= 0 && index <= m_selectedIndex) {
+			m_selectedIndex++;
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(SongInfo object) {
+		// The position is taken before the song is gone, and the index moves before
+		// super.remove so the redraw it may trigger already uses it.
+		int removed = getPosition(object);
+		if (removed >= 0 && m_selectedIndex >= 0) {
+			if (removed == m_selectedIndex) {
+				m_selectedIndex = -1;
+			} else if (removed < m_selectedIndex) {
+				m_selectedIndex--;
+			}
+		}
+		super.remove(object);
 	}
 	
 	@Override
